When an album-detail request fails, the presenter swallows the failure. A screen that asked for a music album, a story album, the children home or the favorites hears nothing back, so it cannot stop a loading indicator, show an error state or offer a retry.

Let a screen optionally learn that one of these four requests failed, which one it was, the arguments it was made with, and the error. Screens that do not ask for this must keep working unchanged, and the view contract must stay as it is. After `detachView`, no failure should reach the screen.

Each of the four requests subscribes with a `CommonObserver` whose `onFail` override has an empty body. The observer therefore receives an `ApiException?` describing what went wrong and discards it. Nothing in the presenter records the failure or passes it on, so from the screen's side a failed request looks the same as one that is still running.

The screen has no good way round this. The request methods return a `Subscription`, which lets the caller cancel but carries no error. A loading indicator started before the call would need a timeout of its own to be cleared on failure. The information already arrives in the right place, and the only thing missing is a route out of the presenter.

The obvious route would be a failure method on `MusicAlbumDetailContract.View`, since that is the type passed to `attachView`. However, several activities and fragments attach themselves as that view, and a new abstract method there would break every one of them until it was implemented. I also want the contract to stay as it is. An optional listener held by the presenter avoids both problems: a screen that wants failures assigns it, and every other screen compiles and runs as it does today.

I considered a single callback that takes only the `ApiException?`. It would be smaller, but it loses the context a screen needs. A screen that requests both the children home and the favorites could not tell which section had failed, and one that loads several albums would not know which id to retry. So the listener gets one method per request, and the two methods for requests made by id also hand back that id. The music one returns `showType` as well, because it is the second argument of `getMusicAlbumListById` and a retry needs both.

The four listener methods have empty default bodies, so a Kotlin screen that only loads music albums can override just the one it cares about. There is a cost on the Java side: `NewMusicPlayActivity` is Java, and depending on how the project compiles interface defaults, a Java implementer will probably have to write out all four methods. I accept that, because the alternative of function-typed properties would be awkward from Java too and would need four separate fields. A public nullable property also gives Java an ordinary setter.

Take `getMusicAlbumListById("12", 3)` on a request that fails. Under the present code `onFail` runs, does nothing, and the screen learns nothing. With a listener assigned, `onMusicAlbumListByIdFailed` receives "12", 3 and the same `ApiException?` that the observer was given. If no listener is assigned, the safe call on `failureListener` does nothing, which is exactly the present outcome.

Detaching needs care. `detachView` currently clears `view` so that a finished screen is no longer called, and the listener will usually be that same screen or an object holding it. If it survived the detach, a late failure could reach a destroyed activity, and the presenter would keep a reference to it. So `detachView` sets `failureListener` to null together with `view`. For a `getStoryAlbumListById("7")` call that fails after the detach, the observer still runs but finds no listener, so the screen hears nothing. The consequence is that a screen which detaches and later attaches again has to assign its listener again, and the property's comment should say so.

The error stays nullable all the way through. `onFail` declares `errorMsg: ApiException?`, and I see no reason to invent a substitute exception when it is null. The failure itself is the signal, so the listener is called either way, and the comment on the interface warns implementers about the null. Which thread the call arrives on is decided by the model's observable and `CommonObserver`. It is probably the main thread, but that should be checked before a screen touches its widgets from the listener.

The header comment currently speaks only of results, and says that they are dropped once `detachView` runs. It should also say that failures go to the optional listener and that they are dropped after a detach as well. Otherwise a reader would still assume that errors end inside the presenter.

A test should pin down the routing for each of the four requests: a failing source reaches only the matching listener method, with the original arguments and the same error instance. It should also cover a failure with no listener assigned, which must pass quietly, a failure delivered with a null error, and a failure that arrives after `detachView`, which must not reach the listener that was assigned before. Because the model is built inside the presenter, such a test will probably have to fake the network layer beneath it.

@@ -2,7 +2,9 @@
  * Runs the album-detail requests through a lazily built MusicAlbumDetailModel and forwards each
  * result to the attached View. Music, story and children-home results are rewritten first: each
  * item's isLock is recomputed from its position, so only the leading items stay open. Favorites
- * pass through unchanged. Once detachView runs, results are dropped.
+ * pass through unchanged. A failed request does not reach the View; it is reported to the
+ * optional failureListener, together with the arguments of the request. Once detachView runs,
+ * results and failures are dropped.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -25,6 +27,46 @@
     }
     private var view: MusicAlbumDetailContract.View? = null
 
+    /**
+     * Receives the requests that failed, with one method per request so that a screen can tell
+     * them apart. Every method does nothing by default, so override only the ones you need.
+     * The error is handed over as the observer got it and may be null.
+     */
+    interface FailureListener {
+
+        /**
+         * The music album request failed. [id] and [showType] are the values that were passed to
+         * getMusicAlbumListById, so the same request can be made again.
+         */
+        fun onMusicAlbumListByIdFailed(id: String, showType: Int?, errorMsg: ApiException?) {
+        }
+
+        /**
+         * The story album request failed. [id] is the value that was passed to
+         * getStoryAlbumListById.
+         */
+        fun onStoryAlbumListByIdFailed(id: String, errorMsg: ApiException?) {
+        }
+
+        /**
+         * The children home request failed.
+         */
+        fun onChildrenHomeFailed(errorMsg: ApiException?) {
+        }
+
+        /**
+         * The favorite music request failed.
+         */
+        fun onFavoriteMusicListFailed(errorMsg: ApiException?) {
+        }
+    }
+
+    /**
+     * Optional. While it is null, failed requests are ignored. detachView clears it, so a screen
+     * that attaches again has to set it again.
+     */
+    var failureListener: FailureListener? = null
+
     fun getModel(): MusicAlbumDetailModel {
         return model
     }
@@ -35,12 +77,14 @@
 
     override fun detachView() {
         this.view = null
+        this.failureListener = null
     }
 
     override fun getMusicAlbumListById(id: String, showType: Int?): Subscription {
         return getModel().getMusicAlbumListById(id)
                 .subscribe(object : CommonObserver<BaseResponse<Album>>() {
                     override fun onFail(errorMsg: ApiException?) {
+                        failureListener?.onMusicAlbumListByIdFailed(id, showType, errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<Album>?) {
@@ -65,6 +109,7 @@
         return getModel().getStoryAlbumListById(id)
                 .subscribe(object : CommonObserver<BaseResponse<Album>>() {
                     override fun onFail(errorMsg: ApiException?) {
+                        failureListener?.onStoryAlbumListByIdFailed(id, errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<Album>?) {
@@ -82,6 +127,7 @@
         return getModel().getChildrenHome()
                 .subscribe(object : CommonObserver<BaseResponse<ChildrenHomeBean>>() {
                     override fun onFail(errorMsg: ApiException?) {
+                        failureListener?.onChildrenHomeFailed(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<ChildrenHomeBean>?) {
@@ -104,6 +150,7 @@
         return getModel().getFavoriteMusicList()
                 .subscribe(object : CommonObserver<BaseResponse<*>>() {
                     override fun onFail(errorMsg: ApiException?) {
+                        failureListener?.onFavoriteMusicListFailed(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<*>?) {
